The lookup of the newest stored GPS time for the bound device is wasteful. It is called before every track sync, yet it runs two full queries over all of the device's points just to read one date. As the track table grows this gets slower. It should answer with a single query that returns only the newest row. The result must stay the same, including the empty string when nothing is stored.

Today `getLastInsertDataTime` builds a query filtered by `Address` and opens a `LazyList` on it only to call `size()`. A greenDAO lazy list asks its cursor for `getCount()`, and SQLite can only answer that by stepping through every matching row. If the count is non-zero, the method adds `orderDesc(Date)` to the same builder and opens a second lazy list. That query runs again, sorts every point for the address and counts them all once more, only so that element 0 can be read. The sync screens call this before each download to learn where to resume. GPS points pile up quickly, so the cost grows with the whole track history when only one value is needed.

I want one statement: filter by address, order by `Date` descending, `limit(1)`, and read it with `list()`. With a limit of one, SQLite keeps only the current top row while it scans instead of sorting the whole set, and only a single entity is built. An empty result stands in for the old `size() == 0` check, so the separate existence query goes away entirely. I prefer `list()` over `unique()` here because an empty list maps directly onto the existing early return. It also leaves no question about how uniqueness is enforced. Because `list()` closes its own cursor, the two manual `close()` calls become unnecessary. `LazyList` is then no longer used in this class, so its import can go.

The behaviour must not move. The guard that returns "" when no address is saved stays as it is. The method still returns "" when the address has no rows. Otherwise it returns `getDate()` of the first row under the same descending `Date` ordering the old second query used. The ordering is the same string comparison as before, so ties and formats resolve the same way. If the newest row has a null date, both versions return null. The misleading comment about the two lazy lists has to be replaced with one that describes the single limited query.

For example, take the bound address "AA:BB" with three rows dated "2023-05-01 10:00", "2023-05-01 10:05" and "2023-05-01 10:02". Today the code counts 3 rows, then sorts and counts 3 rows again, and returns "2023-05-01 10:05". With the change it fetches one row and returns the same "2023-05-01 10:05". For an address with no rows, both versions return "".

A test should insert points for two addresses and save one of them as the bound address. It should check that the newest date of the bound address comes back and not a newer date belonging to the other address. It should also check that "" is returned both with no saved address and with an address that has no rows.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GpsDataDaoManager {
@@ -73,23 +72,18 @@
         if (TextUtils.isEmpty(bindAddress)) {
             return "";
         }
-        QueryBuilder<GpsData> queryBuilder = DbManager.getInstance().getDaoSession().getGpsDataDao()
+        // One query, newest first and limited to a single row: SQLite only keeps the top row
+        // instead of counting and then sorting every stored point for the address.
+        List<GpsData> latest = DbManager.getInstance().getDaoSession().getGpsDataDao()
                 .queryBuilder()
-                .where(GpsDataDao.Properties.Address.eq(bindAddress));
-
-        // A lazy list first checks whether any row exists; on the empty path it is closed to
-        // release its cursor.
-        LazyList<GpsData> lazyList = queryBuilder.listLazy();
-        if (lazyList.size() == 0) {
-            lazyList.close();
+                .where(GpsDataDao.Properties.Address.eq(bindAddress))
+                .orderDesc(GpsDataDao.Properties.Date)
+                .limit(1)
+                .list();
+        if (latest.isEmpty()) {
             return "";
         }
-        // orderDesc is added to the same builder, so this lazy list runs newest first and element
-        // 0 holds the latest date.
-        lazyList = queryBuilder.orderDesc(GpsDataDao.Properties.Date).listLazy();
-        String date = lazyList.get(0).getDate();
-        lazyList.close();
-        return date;
+        return latest.get(0).getDate();
     }
 
     /**
